The car make popup can only be opened once per instance: the constructor shows it, and there is no way to show it again or close it from outside without building a new popup. Every time it opens, the list also starts at the top, even when the TextView already shows a make, so picking again means scrolling back through the whole list. The popup should be reusable by its caller. Each time it opens, it should land on and mark the make that is currently shown. Creating an instance must still open it straight away, as callers expect today.

Today the constructor does everything in one go. It inflates the layout and wires the side bar and list in initViews. It then builds the PopupWindow and calls showAtLocation on the TextView with Gravity.RIGHT. No public method exists besides the constructor. A caller that wants the list again, for example after the user taps the make field a second time, has to build a new instance. That re-inflates the layout, rebuilds the SortAdapter and rewires the side bar listener. A caller also cannot close the popup itself, for instance when the host screen goes away.

The second gap is where the list starts. The constructor never touches the list position, so it opens at row 0 no matter what the TextView holds. The row listener writes MAKE_NAME into that TextView, so after one choice the TextView holds exactly one of the entries in carTypeBean.data. The popup could find that entry again, but it ignores it.

I want to give the class a public show, dismiss and isShowing, and have the constructor end by calling show instead of showAtLocation directly. Callers that only do new CarTypePopupWindow(host, text, bean) still get a popup that opens immediately, on the same anchor and with the same gravity and offsets. Callers that keep the instance can now open it again cheaply.

show does two things before it displays the window. It looks up the current text of the TextView among the MAKE_NAME values. When it finds a match, it marks that row checked and scrolls the list to it with setSelection. When it finds none, it clears any old check and puts the list back at row 0, so a reopened popup behaves like a fresh one. The lookup lives in its own small helper that returns the index or -1. It compares with TextUtils.equals, the same call the side bar listener already uses, so a styled CharSequence from getText still compares by its characters.

Marking the row needs ListView.CHOICE_MODE_SINGLE, which I set in initViews next to setAdapter. With that mode on, ListView also updates the checked row itself when a row is tapped. The row listener therefore needs nothing new: it still writes MAKE_NAME into the TextView and dismisses. Whether the checked row looks different depends on whether the SortAdapter rows style the activated state. That probably is not the case yet, but getCheckedItemPosition reports the choice either way, and the scrolling alone is what saves the user the work.

I considered letting the constructor take a flag that says whether to show. That breaks the plain three-argument call or forces an overload, and it still leaves no way to reopen. I also considered doing the positioning inside initViews. initViews runs only once, though, and the TextView text changes between openings. The lookup has to run each time the window opens, so it belongs in show.

show returns early when the window is already showing. Calling showAtLocation on a PopupWindow that is already showing returns without doing anything. A caller that reacts to every tap on the field would otherwise re-run selectCurrentMake on a double tap and move the list while it is open. dismiss is guarded the same way, so it can be called from lifecycle code whether the popup is open or not. isShowing simply reports the window state, so the caller can toggle.

Two examples make the difference concrete. Take data holding Audi with letter A, BMW with letter B and Buick with letter B, and a TextView that reads "BMW". Today the popup opens at row 0 with nothing checked. With the new lines, findMakePosition returns 1, row 1 is checked, and the list is scrolled so that BMW sits at the top. If the TextView reads a placeholder that matches no MAKE_NAME, or is empty, the helper returns -1. The list then shows row 0 with nothing checked, which is what happens today.

Edge cases: an empty TextView skips the loop and returns -1 at once. If two entries share a MAKE_NAME, the first one wins, which matches how the side bar picks the first row of a letter. The side bar listener and the row listener keep reading carTypeBean.data the same way as now. mPopupWindow is still assigned before show is first called, because the call sits after the construction and configuration lines in the constructor. The comment about mPopupWindow being assigned after initViews stays true.

The header comment says the constructor builds and shows the popup and describes nothing else. I update it to say that the constructor calls show, that the same instance can be reopened and closed, and that each opening scrolls to and checks the current make.

A test should pin down four things. The constructor still leaves the popup showing. After dismiss, isShowing is false, and show opens it again without throwing. With the TextView set to a known MAKE_NAME, the list's checked item position equals that entry's index after show. With an unmatched text, no item is checked. Calling show twice in a row must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height popup at the right edge of the screen that lists carTypeBean.data, with a
  * letter side bar for jumping through the list. Creating an instance opens the popup: the
- * constructor inflates the layout, wires the side bar and list in initViews, then builds and shows
- * the popup. Tapping a row writes that entry's MAKE_NAME into the given TextView and dismisses the
- * popup.
+ * constructor inflates the layout, wires the side bar and list in initViews, then builds the popup
+ * and calls show. The same instance can be opened again with show and closed with dismiss; each
+ * time it opens, the list is scrolled to and checks the entry whose MAKE_NAME matches the current
+ * text of the given TextView. Tapping a row writes that entry's MAKE_NAME into the given TextView
+ * and dismisses the popup.
  */
 package com.brivanor.banyarcarmirror.view;
 
@@ -51,7 +53,7 @@
         // 设置非PopupWindow区域可触摸
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // 在屏幕右侧显示PopupWindow
-        mPopupWindow.showAtLocation(tv, Gravity.RIGHT, 0, 0);
+        show();
     }
 
     private SortAdapter adapter;
@@ -59,6 +61,57 @@
     private TextView dialog;
     private ListView sortListView;
     private PopupWindow mPopupWindow;
+
+    /**
+     * Opens the popup at the right edge of the screen, scrolled to the entry that matches the
+     * current text of the TextView. Does nothing while the popup is already showing.
+     */
+    public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        selectCurrentMake();
+        mPopupWindow.showAtLocation(textView, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Closes the popup if it is showing. The instance can be opened again with show.
+     */
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    // Checks and scrolls to the make shown in the TextView, or returns to the top with nothing
+    // checked when the text matches no entry.
+    private void selectCurrentMake() {
+        int position = findMakePosition(textView.getText());
+        if (position < 0) {
+            sortListView.clearChoices();
+            sortListView.setSelection(0);
+            return;
+        }
+        sortListView.setItemChecked(position, true);
+        sortListView.setSelection(position);
+    }
+
+    // Index of the first entry whose MAKE_NAME equals name, or -1 when there is none.
+    private int findMakePosition(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < carTypeBean.data.size(); i++) {
+            if (TextUtils.equals(carTypeBean.data.get(i).MAKE_NAME, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initViews() {
         //设置右侧触摸监听
@@ -84,7 +137,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes carTypeBean.data directly, which holds because the adapter is
-                // built from that same list.
+                // built from that same list. The single choice mode marks the tapped row checked.
                 textView.setText(carTypeBean.data.get(position).MAKE_NAME);
                 mPopupWindow.dismiss();
             }
@@ -93,6 +146,8 @@
 
         adapter = new SortAdapter(context, carTypeBean.data);
         sortListView.setAdapter(adapter);
+        // Lets show mark the make that is currently in the TextView.
+        sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
